The night-defence test only checks the wolves once, 221 ticks after the attacker is gone. It would still pass if they turned human the moment their target was cleared, or if a later attack did not restart the calm period. The tests should show that the pack stays transformed through the calm period and that each new attack restarts the ten seconds.

Right now `residentsStayHumanAtNightAndDefendTheirNeighbors` removes the zombie, clears both targets with `m_6710_(null)`, ticks both wolves 221 times and asserts that neither is `transformed()`. That single check at the end only proves the wolves are human at tick 221. A werewolf that dropped its form on the first tick without a target passes just as well as one that waits the full ten seconds. The test's own comment says the ten calm seconds are what is under test, so the duration itself needs to be checked.

The smallest sharpening is to split the 221 ticks into 100 and 121 and assert `a.transformed() && b.transformed()` in between. I pick 100 ticks because it is half of the 200 ticks in ten seconds at 20 ticks per second. It sits well away from the boundary, so an off-by-a-few timer implementation cannot make it flaky. The total stays at 221, so the existing "Pack returns to human form after ten calm seconds" assertion still runs at the same moment. Today an immediate-revert wolf gives human at tick 221 and passes. After the split it fails at tick 100 with "Pack stays transformed halfway through the calm period".

The second gap is renewed aggression. The calm period should probably be measured from the last attack, not the first, but nothing exercises that. I want one new test with a single `werewolf_tracker` and two zombies, built the same way as the first test: AI off, time set to 18000, and everything discarded and the time restored in `finally`. The steps are:
- The first zombie hits, then is removed and the target cleared.
- After 100 ticks the wolf must still be transformed.
- The second zombie hits. The wolf must still be transformed and target the second zombie.
- After that zombie is removed, 150 more ticks run.

At that point 250 ticks have passed since the first calm began, which is past the 221 that already suffices in the first test. So a timer that was not restarted would have turned the wolf human, and the test asserts it is still transformed. Another 71 ticks make 221 since the second attack, and the wolf must then be human.

A few edge cases matter. The second `m_6469_` comes 100 ticks after the first, far beyond the usual 20-tick hurt invulnerability. Manual `m_8119_` calls drive the base tick, so that invulnerability has expired and the hit lands. I use a second zombie rather than reusing the removed one so that the damage source is a live attacker, as in the original test. Both zombies are discarded again in `finally` in case an assertion fails midway.

I considered asserting that a wolf far from the victim does not join the defence. The neighbour radius is not stated anywhere these tests rely on, and any distance I chose would be a guess. I also considered checking that `tend` leaves immature wheat alone, but that serves a different purpose than the calming behaviour. Keeping both changes on the calm timer keeps the change focused.

@@ -30,10 +30,11 @@
     /**
      * AI is switched off, so only the manual ticks drive each wolf, at day time 18000. One hit
      * from the zombie must make both the victim and its neighbour transform and target it. After
-     * the zombie is removed and targets are cleared, 221 ticks, just past ten seconds at 20 ticks
+     * the zombie is removed and targets are cleared, both must still be transformed after 100
+     * ticks, half of the calm period, and 221 ticks in total, just past ten seconds at 20 ticks
      * per second, must bring both back to human form.
      */
-    @GameTest(m_177046_="empty") public static void residentsStayHumanAtNightAndDefendTheirNeighbors(GameTestHelper h) { ServerLevel l=h.m_177100_(); long time=l.m_46468_(); Werewolf a=OrderContent.WOLVES.get("werewolf_tracker").get().m_20615_(l), b=OrderContent.WOLVES.get("werewolf_claw").get().m_20615_(l); Zombie enemy=EntityType.f_20501_.m_20615_(l); BlockPos p=h.m_177449_(new BlockPos(2,2,2)); try { a.m_6034_(p.m_123341_(),p.m_123342_(),p.m_123343_()); b.m_6034_(p.m_123341_()+1,p.m_123342_(),p.m_123343_()); enemy.m_6034_(p.m_123341_()+2,p.m_123342_(),p.m_123343_()); a.settlementHome(p,p); b.settlementHome(p,p); a.m_21557_(true); b.m_21557_(true); l.m_7967_(a); l.m_7967_(b); l.m_7967_(enemy); l.m_8615_(18000); for (int i=0;i<21;i++) { a.m_8119_(); b.m_8119_(); } h.m_246336_(!a.transformed() && !b.transformed(), "Peaceful villagers remain human even at night"); h.m_246336_(a.m_6469_(l.m_269111_().m_269333_(enemy),1), "Enemy successfully damages resident"); h.m_246336_(a.transformed() && b.transformed() && a.m_5448_()==enemy && b.m_5448_()==enemy, "Victim and nearby pack defend against the actual attacker"); enemy.m_146870_(); a.m_6710_(null); b.m_6710_(null); for (int i=0;i<221;i++) { a.m_8119_(); b.m_8119_(); } h.m_246336_(!a.transformed() && !b.transformed(), "Pack returns to human form after ten calm seconds"); } finally { l.m_8615_(time); a.m_146870_(); b.m_146870_(); enemy.m_146870_(); } h.m_177412_(); }
+    @GameTest(m_177046_="empty") public static void residentsStayHumanAtNightAndDefendTheirNeighbors(GameTestHelper h) { ServerLevel l=h.m_177100_(); long time=l.m_46468_(); Werewolf a=OrderContent.WOLVES.get("werewolf_tracker").get().m_20615_(l), b=OrderContent.WOLVES.get("werewolf_claw").get().m_20615_(l); Zombie enemy=EntityType.f_20501_.m_20615_(l); BlockPos p=h.m_177449_(new BlockPos(2,2,2)); try { a.m_6034_(p.m_123341_(),p.m_123342_(),p.m_123343_()); b.m_6034_(p.m_123341_()+1,p.m_123342_(),p.m_123343_()); enemy.m_6034_(p.m_123341_()+2,p.m_123342_(),p.m_123343_()); a.settlementHome(p,p); b.settlementHome(p,p); a.m_21557_(true); b.m_21557_(true); l.m_7967_(a); l.m_7967_(b); l.m_7967_(enemy); l.m_8615_(18000); for (int i=0;i<21;i++) { a.m_8119_(); b.m_8119_(); } h.m_246336_(!a.transformed() && !b.transformed(), "Peaceful villagers remain human even at night"); h.m_246336_(a.m_6469_(l.m_269111_().m_269333_(enemy),1), "Enemy successfully damages resident"); h.m_246336_(a.transformed() && b.transformed() && a.m_5448_()==enemy && b.m_5448_()==enemy, "Victim and nearby pack defend against the actual attacker"); enemy.m_146870_(); a.m_6710_(null); b.m_6710_(null); for (int i=0;i<100;i++) { a.m_8119_(); b.m_8119_(); } h.m_246336_(a.transformed() && b.transformed(), "Pack stays transformed halfway through the calm period"); for (int i=0;i<121;i++) { a.m_8119_(); b.m_8119_(); } h.m_246336_(!a.transformed() && !b.transformed(), "Pack returns to human form after ten calm seconds"); } finally { l.m_8615_(time); a.m_146870_(); b.m_146870_(); enemy.m_146870_(); } h.m_177412_(); }
     /**
      * The faction target is set directly and must be refused. Removing 3 from slot 0 and expecting
      * 13 after reload means the slot starts at 16, so a load that refills the harvest would fail
@@ -51,4 +52,11 @@
      * halves for each of the eight beds.
      */
     @GameTest(m_177046_="empty") public static void farmsGenerateWithoutOverwritingHomes(GameTestHelper h) { var t=new WolfSettlementGameTests.Terrain(h,0,false); h.m_246336_(t.generate(h,2L), "Village generates with fields"); long crops=t.blocks.values().stream().filter(s -> s.m_60734_() instanceof CropBlock).count(); h.m_246336_(crops==48, "Two irrigated fields with twenty-four crops each"); long beds=t.blocks.values().stream().filter(s -> s.m_60734_() instanceof BedBlock).count(); h.m_246336_(beds==16, "All eight two-part beds survive farm generation"); h.m_177412_(); }
+    /**
+     * AI is switched off and day time is 18000, as in the defence test. A second attack 100 ticks
+     * into the calm period must restart it: 250 ticks after the first attacker is gone, which is
+     * longer than the 221 that suffice otherwise, the wolf must still be transformed, and it must
+     * be human 221 ticks after the second attacker is gone.
+     */
+    @GameTest(m_177046_="empty") public static void renewedAttackRestartsTheCalmPeriod(GameTestHelper h) { ServerLevel l=h.m_177100_(); long time=l.m_46468_(); Werewolf w=OrderContent.WOLVES.get("werewolf_tracker").get().m_20615_(l); Zombie first=EntityType.f_20501_.m_20615_(l), second=EntityType.f_20501_.m_20615_(l); BlockPos p=h.m_177449_(new BlockPos(2,2,2)); try { w.m_6034_(p.m_123341_(),p.m_123342_(),p.m_123343_()); first.m_6034_(p.m_123341_()+2,p.m_123342_(),p.m_123343_()); second.m_6034_(p.m_123341_()+2,p.m_123342_(),p.m_123343_()+1); w.settlementHome(p,p); w.m_21557_(true); l.m_7967_(w); l.m_7967_(first); l.m_7967_(second); l.m_8615_(18000); h.m_246336_(w.m_6469_(l.m_269111_().m_269333_(first),1) && w.transformed(), "First attack transforms the resident"); first.m_146870_(); w.m_6710_(null); for (int i=0;i<100;i++) w.m_8119_(); h.m_246336_(w.transformed(), "Resident stays transformed halfway through the calm period"); h.m_246336_(w.m_6469_(l.m_269111_().m_269333_(second),1) && w.transformed() && w.m_5448_()==second, "A second attack during the calm period is answered"); second.m_146870_(); w.m_6710_(null); for (int i=0;i<150;i++) w.m_8119_(); h.m_246336_(w.transformed(), "The calm period restarts after the second attack"); for (int i=0;i<71;i++) w.m_8119_(); h.m_246336_(!w.transformed(), "Resident returns to human form ten calm seconds after the last attack"); } finally { l.m_8615_(time); w.m_146870_(); first.m_146870_(); second.m_146870_(); } h.m_177412_(); }
 }
